The Dag helpers for 2D graphics can write a single POINT, a VECTOR or any call taking one number, but they offer nothing for a whole gradient. Anyone who wants one has to nest GRADIENT, COLORS and either ANGLE or POINTS by hand and get the order right. Callers should be able to obtain a complete GRADIENT call from their colour Dags plus either an angle or a flat array of x, y coordinates, and to get the ANGLE or POINTS part alone. An odd number of coordinates must be refused with a clear error. Existing helpers keep their results.

The class builds unevaluated calls from a name and arguments, and its numeric helpers stop at the smallest pieces. createUnevalFunctionDagWithFloatArg wraps one double, createPointDag produces one POINT and createVectorDag one VECTOR. A gradient is a nested structure, a GRADIENT call holding a COLORS call and then a position that is either an ANGLE or a POINTS call, and none of these helpers puts those layers together.

The need is real in this program. G2DPaintValue already does this assembly itself: it fills an array with createPointDag from pointValues[i * 2] and pointValues[i * 2 + 1], wraps it as POINTS or writes an ANGLE instead, wraps the colours as COLORS, and passes colorsDag and posDag to GRADIENT in that order. That knowledge of shape and order belongs with the other Dag builders, because a second piece of code that writes a gradient would otherwise have to repeat it and could easily swap the two arguments.

I want two public ways to ask for a gradient, one taking an angle and one taking coordinates, because the direction is one or the other and never both. A single method with both parameters would force callers to pass a dummy for the one they do not use. The shared part, wrapping the colours and placing them ahead of the position, goes into one private overload, so the argument order is written down exactly once. The two public forms differ only in how they make the position Dag.

The position builders are useful alone, so createAngleDag and createPointsDag are public as well. The first simply goes through createUnevalFunctionDagWithFloatArg with the ANGLE name. I do not convert units or normalise the angle: nothing here says what unit the consumer expects, and G2DPaintValue hands its angle value over directly, so the number should be written as it arrives. The function names come from the constants the class already has, which avoids new literals for ANGLE, POINTS, COLORS and GRADIENT.

For the points I take a flat double array, since that is the layout the existing caller indexes into. An alternative is to accept ready-made POINT Dags, but createUnevalFunctionDag with the POINTS name covers that already and would save nobody the loop. Each pair goes through createPointDag, so a point inside POINTS has the same form as a point written alone. The number two appears in the check, the division and the indexing, so it gets a small private constant.

Take the coordinates 0, 0, 1, 1 and two colour Dags c1 and c2. Today a caller makes two createPointDag calls, giving POINT(0.0, 0.0) and POINT(1.0, 1.0), and then needs three more wrapping calls to reach the finished gradient. With the new method one call gives GRADIENT(COLORS(c1, c2), POINTS(POINT(0.0, 0.0), POINT(1.0, 1.0))). With the angle 45 in place of the array, the result is GRADIENT(COLORS(c1, c2), ANGLE(45.0)).

A flat array brings one failure that separate x and y parameters cannot have: an odd length. For 0, 0, 1 an integer division gives a single point and the trailing 1 would vanish, leaving a gradient that looks valid but is wrong. I prefer to throw an IllegalArgumentException that reports the count, here 3, before any Dag is made. An empty array passes the check and yields a POINTS call without arguments. I also set no required number of points, because how many a gradient needs is for the code that reads the Dag to decide, and that would have to be checked there first.

Nothing changes for present callers. The bodies of createPointDag, createVectorDag and the one-number helper stay as they are, and the new methods have names of their own, so no existing call can resolve to a different overload. The class comment speaks only of names and numeric arguments, so it should mention gradients too. G2DPaintValue could probably move over to these methods later, but that is a separate step and this one does not depend on it.

A test should pin down the nesting and the order: COLORS first and the position second, for both the angle and the coordinate form. It should check that four coordinates give two POINT arguments in the order supplied, with x before y in each, and that three coordinates raise the exception through createPointsDag as well as through the gradient method. Comparing a built gradient with one assembled by hand from createUnevalFunctionDag would show that both routes give the same structure.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers for building unevaluated function-call Dags, such as POINT and VECTOR, from names and
- * numeric arguments.
+ * numeric arguments, and for assembling a whole GRADIENT call from its colors and its position,
+ * which is either an ANGLE or a list of POINTS.
  */
 public class G2DDagWriter {
 
@@ -21,6 +22,9 @@
 	public static final String VERTICAL_CYLINDER_NAME = "VERTICAL_CYLINDER";
 	public static final String SPHERICAL_GRADIENT_NAME = "SPHERICAL_GRADIENT";
 	public static final String HATCH_FILL_NAME = "HATCH_FILL";
+
+	/** Number of entries that one POINT takes up in a flat coordinate array. */
+	private static final int COORDINATES_PER_POINT = 2;
 
 	/**
 	 * This method creates a Dag for an uneval function-call with the specified name and
@@ -59,6 +63,14 @@
 	}
 
 	/**
+	 * Creates the ANGLE position of a gradient. The angle is written as given, without any unit
+	 * conversion.
+	 */
+	public static Dag createAngleDag(double angle) {
+		return createUnevalFunctionDagWithFloatArg(ANGLE_KEY_NAME, angle);
+	}
+
+	/**
 	 * Both coordinates become double Dags in order: X first, then Y.
 	 */
 	public static Dag createUnevalFunctionDagWithFloatArgs(String name, double argX, double argY) {
@@ -73,10 +85,50 @@
 		return createUnevalFunctionDagWithFloatArgs("POINT", x, y);
 	}
 
+	/**
+	 * Creates the POINTS position of a gradient, with one POINT for each coordinate pair.
+	 * 
+	 * @param coordinates
+	 *            the coordinates in the order x1, y1, x2, y2, ...
+	 * @throws IllegalArgumentException
+	 *             if the last x has no matching y
+	 */
+	public static Dag createPointsDag(double[] coordinates) {
+		if (coordinates.length % COORDINATES_PER_POINT != 0) {
+			throw new IllegalArgumentException("Expected x, y pairs but got " + coordinates.length + " coordinates");
+		}
+		Dag[] points = new Dag[coordinates.length / COORDINATES_PER_POINT];
+		for (int i = 0; i < points.length; i++) {
+			int offset = i * COORDINATES_PER_POINT;
+			points[i] = createPointDag(coordinates[offset], coordinates[offset + 1]);
+		}
+		return createUnevalFunctionDag(POINTS_KEY_NAME, points);
+	}
+
 	public static Dag createVectorDag(double x, double y) {
 		// Same two-argument layout as POINT, differing only in the function name.
 		return createUnevalFunctionDagWithFloatArgs("VECTOR", x, y);
 	}
 
+	/**
+	 * Creates GRADIENT(COLORS(...), ANGLE(angle)).
+	 */
+	public static Dag createGradientDag(Dag[] colors, double angle) {
+		return createGradientDag(colors, createAngleDag(angle));
+	}
+
+	/**
+	 * Creates GRADIENT(COLORS(...), POINTS(...)) from a flat array of x, y pairs.
+	 */
+	public static Dag createGradientDag(Dag[] colors, double[] coordinates) {
+		return createGradientDag(colors, createPointsDag(coordinates));
+	}
+
+	private static Dag createGradientDag(Dag[] colors, Dag position) {
+		// The colors always come first, whichever kind of position follows.
+		Dag colorsDag = createUnevalFunctionDag(COLORS_KEY_NAME, colors);
+		return createUnevalFunctionDag(GRADIENT_KEY_NAME, new Dag[] { colorsDag, position });
+	}
+
 	
 }
